The sheet's onCreate has grown into one long block. It binds the content, sizes and flags the window, picks the display-cutout mode and applies the system-bar policy, all inline. Several rules are hard to read as a result. The host activity is looked up through a conditional whose two branches are identical. The cutout choice is a nested if/else. The window flags, key code, soft-input mode and system-UI visibility are bare numbers. The dim alpha is written out twice.

Restructure this window setup so each policy can be read and checked on its own. The dialog's behaviour must stay exactly as it is.

Today onCreate does far more than its name suggests. After the listener call, the zeroed window animations and r(bundle), it takes the controller and runs everything inline. It marks F from the bundle and records the landscape flag O. It sets the content view, finds the root view and the dim view e, and wires their callbacks. It sets e's alpha and calls g(). It sizes and colours the window and sets the enter animation and two groups of flags. Above API 30 it works out a cutout mode, then calls a_2.a on the decor view. On API 30 and up it applies the status-bar and navigation-bar policy, and finally it calls e(false). Each step is short, but together they form one method of roughly a hundred lines in which the decisions that matter most are buried.

Three of those decisions are hard to read in their current form. The cutout mode comes from a nested branch that starts from a provisional value of 2 and then overwrites it in three different places. The full-screen rule compares against a bare 1024. The navigation rule writes a bare 4098 into the decor's system-UI visibility. The window flags are passed as -2147481344 and 131072. Nobody can tell from that number that the first is three platform flags or-ed together. The same problem appears outside onCreate: dispatchKeyEvent compares against 82, and onAttachedToWindow builds the soft-input mode from 0xF and 48.

There is also plain duplication. The expression ctrl.s == SheetMode.ALERT_MODE ? ctrl.b.g() : ctrl.b.g() appears twice, and both arms of the conditional are the same call. It reads as if the two sheet modes had different hosts, when they do not. The dim alpha, DisplayUtils2.isDarkMode(...) ? 0.6f : 0.3f, is written once in onCreate and again in onStart. A comment in onCreate even has to point out that onStart repeats the values.

My plan is to keep onCreate as the ordered script of steps and move each policy into a small private static helper that takes the controller, and the window where needed. bindContent covers the content view, root view, dim view, click handler and initial alpha. configureWindow covers layout, background, dim amount, animation and flags. resolveCutoutMode returns the cutout mode as a value instead of assigning it from inside branches. applySystemBarPolicy covers the API 30+ full-screen and navigation handling. hostActivity replaces the redundant conditional, and dimAlpha replaces both alpha expressions. The magic values become platform constants or named class constants.

I am keeping the helpers static and passing the controller in explicitly. The original body already works entirely through ctrl rather than through the dialog's own state, apart from getWindow at the top. Static helpers make that dependency plain, and they keep the helpers from reaching into dialog fields by accident. Moving the logic into the controller type would be the other natural home, but that type lives elsewhere and is shared, so the restructuring stays inside this dialog.

Order is the main thing to preserve. The steps still run in the same sequence. F is set, then O, and then the content view is set before the two findViewById calls. The root view gets its configuration callback and content controller, then e gets its click handler and alpha, and then g() runs. Window sizing and flags come next. The cutout mode is applied only when SDK_INT is above 30, a_2.a on the decor view follows, and the bar policy is applied only when SDK_INT is at least 30. e(false) is still last.

The local Window w is now taken after bindContent instead of before the lookups. It is only ctrl.c read into a local, so nothing changes. The Context local disappears because ctrl.a is passed straight to isLandscape and dimAlpha, which is the same object.

The constants need checking bit by bit, because a wrong one would silently change the window. -2147481344 is 0x80000900. That value is FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS (0x80000000) or-ed with FLAG_FORCE_NOT_FULLSCREEN (0x800) and FLAG_LAYOUT_IN_SCREEN (0x100). I almost left out the last one: the first two alone give 0x80000800, which is -2147481600, not the value in the file. 131072 is 0x20000, which is FLAG_ALT_FOCUSABLE_IM. 1024 is FLAG_FULLSCREEN. 4098 is SYSTEM_UI_FLAG_IMMERSIVE_STICKY (4096) plus SYSTEM_UI_FLAG_HIDE_NAVIGATION (2). In the soft-input expression, 0xF is SOFT_INPUT_MASK_STATE and 48 is SOFT_INPUT_ADJUST_NOTHING, so the worked example in that comment still holds: 0x15 keeps 0x5 and becomes 0x35. 82 is KEYCODE_MENU. The -1, -1 passed to setLayout becomes ViewGroup.LayoutParams.MATCH_PARENT twice, which makes the old explanatory comment unnecessary. The cutout modes 1, 2 and 3 are SHORT_EDGES, NEVER and ALWAYS, and 0 is DEFAULT.

resolveCutoutMode still compares ctrl.d() against the literal 2. That number is a return value of the controller, not a cutout constant, and I do not want to suggest a meaning for it. The helper calls d() exactly once before reading the activity's mode, just as each original branch did, so the number of calls is unchanged.

Two example inputs show the cutout helper gives the same results. First, with no host activity and d() returning 5, the old code leaves cutoutMode at 2, sees d() != 2 and sets 3. The new helper computes neverMode as false and returns LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS, which is 3. Second, with a host activity whose own mode is 0 and d() returning 2, the old code keeps 2. The new helper takes the DEFAULT branch and returns NEVER, which is 2. An activity mode of 1 is copied through unchanged in both versions. The old code wrote through ctrl.c.getAttributes() in one branch and w.getAttributes() in the other. Those are the same window, so a single assignment through w covers both.

The helpers call API-level-gated members: WindowInsets.Type, and the cutout mode constant ALWAYS, which is inlined at compile time. Lint accepted them before only because they sat inside SDK_INT checks. Once the calls move into separate methods, that check no longer covers them, so I annotate resolveCutoutMode with TargetApi(31) and applySystemBarPolicy with TargetApi(30). These match the guards at their only call sites (> 30 and >= 30), and they need the android.annotation.TargetApi import.

Other parts stay as they are because they are not window setup. dismiss, e(View), onDetachedFromWindow, onStop, the constructor and every public member keep their shape. PopupLayoutImpl still reads sideInset, sideInsetAlt, fallbackOffset, bottomOffset, bottomOffsetAlt, hasCutout and sheetController, and none of these change. The comments that referred to flag 1024 or key code 82 are reworded to name the constants, so they stay accurate.

A test should pin down the cutout matrix. That means a null activity with d() equal to 2 and not equal to 2, and an activity with mode 0, 1 and 3, each crossed with both values of d(). It should also confirm that BASE_WINDOW_FLAGS equals -2147481344 and HIDDEN_NAVIGATION_VISIBILITY equals 4098, so a later edit to the constants cannot drift. It should check that dimAlpha gives 0.6f in dark mode and 0.3f otherwise. Finally, a check on a window created below API 30 should confirm that neither the cutout helper nor the bar policy is reached.

@@ -9,6 +9,7 @@
  */
 package app.actionsheet;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
@@ -38,6 +39,16 @@
 
 // 底部操作面板对话框，窗口与布局逻辑委托给控制器
 public final class ActionSheetDialog extends miuix.appcompat.app.i_2 {
+    // 遮罩在深色与浅色模式下的透明度
+    private static final float DIM_ALPHA_DARK = 0.6f;
+    private static final float DIM_ALPHA_LIGHT = 0.3f;
+    // 面板窗口的基础标志：绘制系统栏背景、在屏幕内布局并强制非全屏
+    private static final int BASE_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+            | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+            | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+    // 竖屏且无导航栏时用于隐藏导航栏的系统界面可见性
+    private static final int HIDDEN_NAVIGATION_VISIBILITY = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
     public boolean animating;
     public boolean expanded;
     /**
@@ -119,9 +130,9 @@
     @Override
     public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
         this.sheetController.getClass();
-        // Key code 82 is consumed here and never reaches m; every other key goes to m and its
-        // result is returned.
-        return keyEvent.getKeyCode() == 82 || m(keyEvent);
+        // The menu key (key code 82) is consumed here and never reaches m; every other key goes to
+        // m and its result is returned.
+        return keyEvent.getKeyCode() == KeyEvent.KEYCODE_MENU || m(keyEvent);
     }
 
     // 在视图所属线程中执行，否则投递到该线程
@@ -170,7 +181,8 @@
             // 保留原有状态位，调整模式设为 adjustNothing
             WindowManager.LayoutParams attrs = panelWindow.getAttributes();
             // Worked example: a mode of 0x15 keeps its low 0x5 and becomes 0x35.
-            panelWindow.setSoftInputMode((attrs.softInputMode & 0xF) | 48);
+            panelWindow.setSoftInputMode((attrs.softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
 
             InsetsAnimationCallback animationCallback = new InsetsAnimationCallback(this.sheetController);
             panelWindow.getDecorView().setWindowInsetsAnimationCallback(animationCallback);
@@ -205,10 +217,28 @@
         // F marks a re-creation from saved state. onStart uses it to skip G.b and only restore the
         // alpha.
         ctrl.F = bundle != null;
-        Context context = ctrl.a;
-        // O, the landscape flag, later decides whether flag 1024 is cleared and whether the
+        // O, the landscape flag, later decides whether FLAG_FULLSCREEN is cleared and whether the
         // navigation bar is hidden.
-        ctrl.O = ScreenUtils.isLandscape(context);
+        ctrl.O = ScreenUtils.isLandscape(ctrl.a);
+        bindContent(ctrl);
+        ctrl.g();
+
+        Window w = ctrl.c;
+        configureWindow(w);
+        // The cutout mode is chosen only above API 30.
+        if (Build.VERSION.SDK_INT > 30) {
+            w.getAttributes().layoutInDisplayCutoutMode = resolveCutoutMode(ctrl);
+        }
+        miuix.internal.widget.a_2.a(w.getDecorView());
+        if (Build.VERSION.SDK_INT >= 30) {
+            applySystemBarPolicy(ctrl, w);
+        }
+
+        ctrl.e(false);
+    }
+
+    // 装载内容视图，并绑定根视图与遮罩视图
+    private static void bindContent(miuix.internal.widget.a_2 ctrl) {
         // The content view must be set before the findViewById calls below, which look inside it.
         ctrl.b.setContentView(ctrl.t);
 
@@ -219,76 +249,83 @@
         ctrl.d.setConfigurationChangedCallback(new a$d(ctrl));
         ctrl.d.setContentController(ctrl.r);
 
-        // View e gets the a$e click handler and an alpha of 0.6 in dark mode or 0.3 otherwise;
-        // onStart applies the same values again.
+        // View e gets the a$e click handler and the dim alpha; onStart applies the same alpha
+        // again.
         ctrl.e = w.findViewById(2131361878);
 
         ctrl.e.setOnClickListener(new a$e(ctrl));
-        ctrl.e.setAlpha(DisplayUtils2.isDarkMode(context) ? 0.6f : 0.3f);
-        ctrl.g();
-        // -1, -1 is MATCH_PARENT for width and height, so the window covers the screen.
-        w.setLayout(-1, -1);
+        ctrl.e.setAlpha(dimAlpha(ctrl.a));
+    }
+
+    // 设置窗口尺寸、背景、弹出动画与基础标志
+    private static void configureWindow(Window w) {
+        // The window covers the whole screen.
+        w.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         w.setBackgroundDrawableResource(2131100844);
         w.setDimAmount(0.0f);
 
         // 设置弹出动画
         w.setWindowAnimations(2131886107);
 
-        w.addFlags(-2147481344);
-        w.setFlags(131072, 131072);
-        // The cutout mode is chosen only above API 30. With no host activity the mode is 2 when
-        // d() returns 2, else 3. With an activity, its own mode is copied unless that mode is 0,
-        // in which case the result is 2 or 1 by the same d() test.
-        if (Build.VERSION.SDK_INT > 30) {
-            Activity activity = ctrl.s == SheetMode.ALERT_MODE ? ctrl.b.g() : ctrl.b.g();
-            int cutoutMode = 2;
-            if (activity == null) {
-                if (ctrl.d() != 2) {
-                    cutoutMode = 3;
-                }
-
-                ctrl.c.getAttributes().layoutInDisplayCutoutMode = cutoutMode;
-            } else {
-                WindowManager.LayoutParams attributes = w.getAttributes();
-                int controllerMode = ctrl.d();
-
-                int activityCutoutMode = activity.getWindow().getAttributes().layoutInDisplayCutoutMode;
-
-                if (activityCutoutMode == 0) {
-                    if (controllerMode != 2) {
-                        cutoutMode = 1;
-                    }
-
-                } else {
-                    cutoutMode = activityCutoutMode;
-                }
-
-                attributes.layoutInDisplayCutoutMode = cutoutMode;
+        w.addFlags(BASE_WINDOW_FLAGS);
+        w.setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM, WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+    }
+
+    // 两种面板模式的宿主 Activity 都取自同一处
+    private static Activity hostActivity(miuix.internal.widget.a_2 ctrl) {
+        return ctrl.b.g();
+    }
+
+    // 根据宿主窗口与控制器状态决定刘海区域的布局方式
+    @TargetApi(31)
+    private static int resolveCutoutMode(miuix.internal.widget.a_2 ctrl) {
+        // With no host activity the mode is NEVER when d() returns 2, else ALWAYS. With an
+        // activity, its own mode is copied unless that mode is DEFAULT, in which case the result
+        // is NEVER or SHORT_EDGES by the same d() test.
+        Activity activity = hostActivity(ctrl);
+        boolean neverMode = ctrl.d() == 2;
+        if (activity == null) {
+            return neverMode
+                    ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER
+                    : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS;
+        }
+
+        int activityCutoutMode = activity.getWindow().getAttributes().layoutInDisplayCutoutMode;
+        if (activityCutoutMode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT) {
+            return activityCutoutMode;
+        }
+        return neverMode
+                ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER
+                : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+    }
+
+    // 按宿主状态栏与屏幕方向调整全屏标志，竖屏无导航栏时隐藏导航栏
+    @TargetApi(30)
+    private static void applySystemBarPolicy(miuix.internal.widget.a_2 ctrl, Window w) {
+        // FLAG_FULLSCREEN is cleared only when the host activity lacks it and either c reports
+        // status bars or the screen is landscape.
+        WindowAttributesCompat.apply(w.getAttributes());
+        Activity activity = hostActivity(ctrl);
+        int fullscreen = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        boolean hasStatusBars = miuix.internal.widget.a_2.c(WindowInsets.Type.statusBars(), activity);
+        if (activity != null && (activity.getWindow().getAttributes().flags & fullscreen) != fullscreen && (hasStatusBars || ctrl.O)) {
+            w.clearFlags(fullscreen);
+        }
+
+        // When c reports no navigation bars in portrait, the decor hides the navigation bar and N
+        // is set. PopupLayoutImpl then reads bar insets with visibility taken into account.
+        if (!miuix.internal.widget.a_2.c(WindowInsets.Type.navigationBars(), activity) && !ctrl.O) {
+            View decorView = w.getDecorView();
+            if (decorView != null) {
+                decorView.setSystemUiVisibility(HIDDEN_NAVIGATION_VISIBILITY);
+                ctrl.N = true;
             }
         }
-        miuix.internal.widget.a_2.a(w.getDecorView());
-        // On API 30+, flag 1024 is cleared only when the host activity lacks it and either c
-        // reports status bars or the screen is landscape.
-        if (Build.VERSION.SDK_INT >= 30) {
-            WindowAttributesCompat.apply(w.getAttributes());
-            Activity activity = ctrl.s == SheetMode.ALERT_MODE ? ctrl.b.g() : ctrl.b.g();
-            boolean hasStatusBars = miuix.internal.widget.a_2.c(WindowInsets.Type.statusBars(), activity);
-            if (activity != null && (activity.getWindow().getAttributes().flags & 1024) != 1024 && (hasStatusBars || ctrl.O)) {
-                w.clearFlags(1024);
-            }
-
-            // When c reports no navigation bars in portrait, the decor gets visibility 4098 and N
-            // is set. PopupLayoutImpl then reads bar insets with visibility taken into account.
-            if (!miuix.internal.widget.a_2.c(WindowInsets.Type.navigationBars(), activity) && !ctrl.O) {
-                View decorView = w.getDecorView();
-                if (decorView != null) {
-                    decorView.setSystemUiVisibility(4098);
-                    ctrl.N = true;
-                }
-            }
-        }
-
-        ctrl.e(false);
+    }
+
+    // 遮罩透明度：深色模式下更深
+    private static float dimAlpha(Context context) {
+        return DisplayUtils2.isDarkMode(context) ? DIM_ALPHA_DARK : DIM_ALPHA_LIGHT;
     }
 
     // 解绑释放回调
@@ -325,7 +362,7 @@
         if (ctrl.F || !ctrl.I) {
             View view = ctrl.e;
             if (view != null) {
-                view.setAlpha(DisplayUtils2.isDarkMode(ctrl.a) ? 0.6f : 0.3f);
+                view.setAlpha(dimAlpha(ctrl.a));
             }
         } else {
             ViewGroup viewGroup = ctrl.f;
